Every list header's title is tappable today. A tap always posts a HEADER_DETAIL navigation event with the header id and title. Some headers are only labels with no detail screen behind them. For those, a tap still fires navigation, and the title still reacts to touch.

Callers need a way to say, per header, whether the title should open the detail screen. Existing callers must keep today's behaviour. A recycled header that was tappable must stop navigating once it is rebound as a plain label. Tests need a simple way to check which mode a header is in.

Right now setData does three things. It shows or hides the add button, it sets the title text, and it unconditionally installs a click listener on mText. That listener builds a Bundle with "extraHeaderId" and "extraHeaderTitle" and posts a NavigationEvent for NAV_SECTION.HEADER_DETAIL on the default EventBus. No argument turns that off. Every header built through setData becomes a navigation entry point, whether or not a detail screen makes sense for it. The add button already has a per-header switch in addButtonEnabled, but the title has none. That asymmetry is the gap I want to close.

The adapter creates a HeaderItem and calls setData with three arguments: userFeed, internal and label. That call must keep compiling and keep its current behaviour. So I keep the three-argument setData exactly as it is from the caller's side. Its body becomes a delegation to a new four-argument setData that takes a trailing titleNavigationEnabled flag, and the old method passes true. The adapter gets a tappable title exactly as today, and the class gains no second copy of the body.

I considered deriving the behaviour from the data, for example skipping navigation when internal is null. That guesses at intent from a value that also serves as the add button's tag id. It would silently change what current callers get for headers that happen to have a null id. An explicit flag is clearer and leaves the existing path untouched. I also considered reading a flag once in the constructor, the way AppConfigManager.getIsTagSelectionDisabled() is read. That is a per-instance, construction-time setting, though, and headers in a list are recycled. The choice has to travel with each setData call, just like addButtonEnabled does.

Turning navigation off needs care with the Android View API. View.setOnClickListener makes the view clickable if it is not already clickable, even when the listener passed is null. So, in the disabled branch, I first clear the listener with setOnClickListener(null) and then call setClickable(false), in that order. The result is a title that neither posts events nor shows pressed feedback. In the enabled branch I call setClickable(true) explicitly next to installing the listener. A view that was made non-clickable by an earlier bind is then restored deliberately, not just as a side effect of setOnClickListener.

Recycling is the main edge case. The existing comment already says that each call replaces the previous listener, so a reused header navigates with its latest data. With the new flag, a header first bound with navigation on and later rebound with it off must lose the old listener. Otherwise it would keep posting the stale id and title. Clearing the listener in the disabled branch handles that. I update the comment so it says the call either replaces or clears the listener, because the old wording would no longer be the whole truth.

For tests, I keep the last requested mode in a private field, mTitleNavigationEnabled. It starts as true, matching how a freshly constructed header behaves once setData is called the old way. A public isTitleNavigationEnabled() getter exposes it. That lets a fragment test assert the mode of a row without digging into the TextView's listener. The field is assigned at the top of the four-argument setData, before the existing log line, and the log message stays unchanged. If mText were ever null, the field would still record what was requested. That seems the honest reading of "what the caller asked for".

Two examples. With setData(false, "abc", "News"), today the add button is hidden if it was wired, the title reads "News", and a tap posts HEADER_DETAIL with extraHeaderId "abc" and extraHeaderTitle "News". After the change, that same call delegates with true and produces exactly the same result, and isTitleNavigationEnabled() returns true. With setData(false, "abc", "News", false), the title still reads "News" and the add button is still hidden. The title has no listener and is not clickable, so a tap posts nothing, and isTitleNavigationEnabled() returns false. If the same view is later bound with setData(true, "xyz", "Tags"), the title becomes clickable again, a tap posts extraHeaderId "xyz", and the getter returns true.

Nothing else in the method changes. The add button logic, the mText.invalidate() call and the trailing requestLayout() stay as they are. The constructor's listener on the add button is unaffected, since it posts UserFeedRequest and DrawerUpdateEvent independently of the title. The class header comment currently states flatly that a tap on the title posts the navigation event. I extend it to mention that the caller can turn this off per header, so it stays accurate.

A test should pin down four things. The three-argument call leaves the title clickable and posting HEADER_DETAIL. The four-argument call with false leaves it non-clickable and posting nothing. Rebinding from enabled to disabled removes the earlier listener. The getter reflects each of these states. The existing UserFeedFragmentTest only checks that row 0 is a HeaderItem, so it keeps passing. It is a natural place to add an assertion on isTitleNavigationEnabled() for feed headers.

@@ -3,7 +3,8 @@
  * default EventBus. The constructor inflates the layout and wires the add button only when
  * AppConfigManager does not disable tag selection. setData is then called to show or hide that
  * button, give it the header's tag id and set the title. A tap on the title posts a HEADER_DETAIL
- * navigation event that carries the header id and title.
+ * navigation event that carries the header id and title, unless the caller turned title
+ * navigation off for that header, in which case the title is a plain, non-clickable label.
  */
 package com.ixtedex.ui.widgets;
 
@@ -31,6 +32,10 @@
      * Stays null when tag selection was disabled at construction, so setData checks it before use.
      */
     private AddTagWidget mAddBtn;
+    /**
+     * Whether the last setData call left the title tappable. True until setData says otherwise.
+     */
+    private boolean mTitleNavigationEnabled = true;
 
     public HeaderItem(Context context) {
         this(context, null);
@@ -62,9 +67,19 @@
 
     /**
      * internal serves both as the add button's tag id and as the "extraHeaderId" argument;
-     * addButtonEnabled has no effect if the button was never wired.
+     * addButtonEnabled has no effect if the button was never wired. The title stays tappable.
      */
     public void setData( final boolean addButtonEnabled, final String internal,final String text) {
+        setData(addButtonEnabled, internal, text, true);
+    }
+
+    /**
+     * Same as the three-argument setData, but titleNavigationEnabled decides whether a tap on the
+     * title posts the HEADER_DETAIL navigation event. When false the title is only a label.
+     */
+    public void setData( final boolean addButtonEnabled, final String internal,final String text,
+                         final boolean titleNavigationEnabled) {
+        mTitleNavigationEnabled = titleNavigationEnabled;
         Logger.d("headerItem",String.format("AddButton enabled %s , internal: %s",addButtonEnabled,internal));
         if (mAddBtn != null) {
             if (addButtonEnabled) {
@@ -77,21 +92,35 @@
 
         if (mText != null ) {
             mText.setText(text);
-            // Each call replaces the previous listener, capturing the current internal and text,
-            // so a reused header navigates with its latest data.
-            mText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("extraHeaderId",internal);
-                    args.putString("extraHeaderTitle",text);
-                    NavigationEvent navigationEvent = new NavigationEvent(0, NavigationEvent.NAV_SECTION.HEADER_DETAIL,args);
-                    EventBus.getDefault().post(navigationEvent);
-                }
-            });
+            // Each call replaces or clears the previous listener, capturing the current internal
+            // and text, so a reused header navigates with its latest data or not at all.
+            if (titleNavigationEnabled) {
+                mText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle args = new Bundle();
+                        args.putString("extraHeaderId",internal);
+                        args.putString("extraHeaderTitle",text);
+                        NavigationEvent navigationEvent = new NavigationEvent(0, NavigationEvent.NAV_SECTION.HEADER_DETAIL,args);
+                        EventBus.getDefault().post(navigationEvent);
+                    }
+                });
+                mText.setClickable(true);
+            } else {
+                // setOnClickListener makes the view clickable again, so clickable is reset after it.
+                mText.setOnClickListener(null);
+                mText.setClickable(false);
+            }
             mText.invalidate();
         }
         // Switching the button to GONE removes it from layout, so a new layout pass is requested.
         requestLayout();
     }
+
+    /**
+     * Returns whether the last setData call asked for a tappable title.
+     */
+    public boolean isTitleNavigationEnabled() {
+        return mTitleNavigationEnabled;
+    }
 }
